The lines this processor buffers for the level calls (trace through emergency) and for write start with the level name and then the logged object. Nothing in them says which step of the transaction they belong to. Only time-log lines carry the STL's current ident. When a transaction runs through several idents, the ordinary lines in the index cannot be matched to their step. I want an opt-in way, at construction or later, to have every buffered level and write line carry the current ident the way time-log lines do. Lines must stay exactly as they are when the option is off.

Today every level method does the same two things. It marks its level on the processor object through setLevelLogged, then calls bufferWrite with a literal prefix such as "TRACE: " or "INFO: " joined to the object. The write method does the same with "WRITE: " and marks no level. timeLog is the only method that reads po.getStl().getActIdent() and puts the ident in brackets into the line. The result is the line shape "INFO: TIME-LOG [A1] ' done" that its comment describes. So the information is already available to the processor. It is simply never used for ordinary lines. When a translog spans several idents, the buffered level lines lose that context.

What is missing is a switch on the processor. When it is on, the level and write lines also get the ident in brackets right after the level name. When it is off, the lines stay byte for byte as they are. That default matters because the example program and the tests build the processor with the no-argument constructor. Those lines are presumably checked or searched in the index in their present form.

I keep the setting on the processor itself, not in LuceneIndexProcessorCfg. The configuration object comes from elsewhere, and it may be stored or shared. I cannot add a field to it from here, and adding one would change a settings format that saved data may rest on. A processor-level flag is a plain in-memory choice. It needs nothing outside this class, and it can be set either at construction or through a setter after initProcessor. Because processors are shared by the main thread and thread logs, as the commitThreadLog method suggests, I make the flag volatile. That way a change made on one thread is seen by the others without further locking.

For construction I add an explicit no-argument constructor that delegates to a new constructor taking the flag with false. The class had only the implicit constructor before, which called the base class's no-argument constructor. The explicit ones still do that through this(false) and the implicit super(), so new STLMsgProcLuceneIndex() keeps compiling and behaves as before. Next to initProcessor I add setIdentInLines and isIdentInLines so the option can be toggled on an existing processor.

The formatting itself goes into one private helper, levelLine, which takes the processor object, a prefix and the logged object. I could have written the ident lookup into each of the nine level methods and write. The methods already differ in only one literal, though, and copying the same three lines ten times invites one of them drifting. The level methods pass STLLevel.X.name() as the prefix. An enum constant's name() is exactly its identifier, so STLLevel.TRACE.name() is "TRACE". "TRACE" followed by ": " and the object yields the same string as the old literal "TRACE: " + obj, including the "null" text when obj is null. write passes the literal "WRITE", because it has no level. setLevelLogged still runs before bufferWrite in every method, so the order of effects on the object does not change.

Inside the helper the flag is read first. When it is off, the result is prefix + ": " + obj, so nothing else is touched. That includes po.getStl(). Processors that never enable the option therefore cannot hit a new failure path. When it is on, the helper fetches the STL and its current ident. If the STL is null or the ident is null, it falls back to the untagged form rather than writing "[null]". An empty bracket tag would mislead more than a missing one. Otherwise it returns prefix + ": [" + ident + "] " + obj. I hold the ident as an Object, so the helper does not depend on the exact return type of getActIdent. String concatenation renders it the same way timeLog does.

An example with the present lines: info(po, "x") marks INFO and buffers "INFO: x". With the new lines and the option off, the same call buffers "INFO: x" again. With the option on and the current ident A1, it buffers "INFO: [A1] x". A second example: write(po, "w") buffers "WRITE: w" today and with the option off, and "WRITE: [A1] w" with it on. In both cases the object's logged level changes exactly as before, because write still marks nothing.

I deliberately leave timeLog alone. It already always includes the ident in its own shape, "LEVEL: TIME-LOG [ident] ' obj", and routing it through the helper would either duplicate the tag or change its output when the ident is null. timeLog(STLLevel.WARN, po, "took 5 ms") with ident A1 keeps buffering "WARN: TIME-LOG [A1] ' took 5 ms" regardless of the flag. addContent, addMultiPartContent and addException hand structured content to the object with the level and, for the latter two, the ident as separate arguments. They never build a text line here, so the option has no bearing on them.

Edge cases: toggling the flag mid-transaction affects only lines buffered afterwards. Lines already in the buffer are never rewritten, which is what a user changing the setting would expect. reInitLog creates a new processor object from the old one. The flag belongs to the processor, so the new object gets the same formatting without any extra copying. The ident is read at the moment each line is buffered. So if the STL moves to a new ident between two calls, each line carries the ident that was current when it was logged. That is the point of the feature.

The comments need to follow the code. The header comment says each level method buffers a line that starts with the level name. It stays true, but it should mention that the ident can follow in brackets when the option is on. The class Javadoc gets a sentence pointing at setIdentInLines. The comment in trace gives the "INFO: x" example. I extend it with the tagged variant so it describes both states rather than only the default.

Nothing else has to change in the rest of the program. The processor's callers keep using the same method names and arguments. The new constructor, setter and getter are additions. bufferWrite still receives a plain String. What the object does with it, buffering and later writing into the index, is presumably unaffected by a slightly longer line. That still has to be checked only if something downstream parses the line prefix, which seems unlikely given that timeLog already puts brackets after the level and its TIME-LOG marker.

A test should pin several things. With a default processor, each level method and write still produce exactly "LEVEL: obj", and the already-existing tests of trace, debug and the rest keep passing. With the option on, info and write on a po whose STL ident is known produce the bracketed form with that ident. With the option on and a null ident, the line falls back to the untagged form. timeLog output is identical with the flag on and off. And switching the flag with setIdentInLines between two calls changes only the second line.

I also want the test to confirm that the constructor taking true and the setter lead to the same lines. That guards against the two ways of enabling the option drifting apart later. isIdentInLines gives the test a direct way to assert the state after each route.

@@ -1,7 +1,9 @@
 /*
  * Implements the logging calls for a processor working on STLProcObjLuceneIndex objects. Each
  * level method marks its level as logged on the object and then buffers a line that starts with
- * the level name. initLog and reInitLog create these objects, either from the STL message or from
+ * the level name. When the ident option is switched on, the STL's current ident follows the level
+ * name in brackets, as it always does in timeLog lines. initLog and reInitLog create these
+ * objects, either from the STL message or from
  * a previous object. When addContent or addException fails, the failure is printed, logged with
  * this processor's prefix and rethrown unchecked. commit, commitThreadLog, hassError and
  * forceWrite hand the work to the object itself.
@@ -22,7 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Opens a processor to implement the Logger methods.
+ * Opens a processor to implement the Logger methods. Buffered level and write lines can carry
+ * the STL's current ident; see setIdentInLines.
  */
 public class STLMsgProcLuceneIndex extends STLMsgProcBase<STLProcObjLuceneIndex, LuceneIndexProcessorCfg> implements STLMsgProc<STLProcObjLuceneIndex, LuceneIndexProcessorCfg> {
 	/**
@@ -31,9 +34,45 @@
 	 */
 	private static Logger logger = LogManager.getLogger(STLMsgProcLuceneIndex.class.getName());
 
+	/**
+	 * When true, every line buffered by the level methods and by write carries the STL's current
+	 * ident in brackets right after the level name, the way timeLog lines always do. Off by
+	 * default so that buffered lines keep their plain form.
+	 */
+	private volatile boolean identInLines;
+
+	/**
+	 * Creates a processor whose buffered lines carry no ident.
+	 */
+	public STLMsgProcLuceneIndex() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor and sets whether buffered lines carry the STL's current ident.
+	 */
+	public STLMsgProcLuceneIndex(boolean identInLines) {
+		this.identInLines = identInLines;
+	}
+
 	@Override
 	public void initProcessor(STLLevel level, STLLevel levelContent, LuceneIndexProcessorCfg cfg, FilterCfg filter, int processorIndex) throws Exception {
 		super.initProcessor(level, levelContent, cfg, filter, processorIndex);
+	}
+
+	/**
+	 * Sets whether lines buffered from now on carry the STL's current ident. Lines already
+	 * buffered are left as they are.
+	 */
+	public void setIdentInLines(boolean identInLines) {
+		this.identInLines = identInLines;
+	}
+
+	/**
+	 * Tells whether buffered level and write lines carry the STL's current ident.
+	 */
+	public boolean isIdentInLines() {
+		return identInLines;
 	}
 	
 	@Override
@@ -52,63 +91,63 @@
 	@Override
 	public void trace(STLProcObjLuceneIndex po, Object obj) {
 		// The level is marked before buffering. For example, info(po, "x") marks INFO and buffers
-		// "INFO: x".
+		// "INFO: x", or "INFO: [A1] x" with the ident option on and the current ident A1.
 		po.setLevelLogged(STLLevel.TRACE);
-		po.bufferWrite("TRACE: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.TRACE.name(), obj));
 	}
 
 	@Override
 	public void debug(STLProcObjLuceneIndex po, Object obj) {
 		po.setLevelLogged(STLLevel.DEBUG);
-		po.bufferWrite("DEBUG: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.DEBUG.name(), obj));
 	}
 
 	@Override
 	public void info(STLProcObjLuceneIndex po, Object obj) {
 		po.setLevelLogged(STLLevel.INFO);
-		po.bufferWrite("INFO: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.INFO.name(), obj));
 	}
 	
 	@Override
 	public void notice(STLProcObjLuceneIndex po, Object obj) {
 		po.setLevelLogged(STLLevel.NOTICE);
-		po.bufferWrite("NOTICE: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.NOTICE.name(), obj));
 	}
 
 	@Override
 	public void warn(STLProcObjLuceneIndex po, Object obj) {
 		po.setLevelLogged(STLLevel.WARN);
-		po.bufferWrite("WARN: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.WARN.name(), obj));
 	}
 
 	@Override
 	public void error(STLProcObjLuceneIndex po, Object obj) {
 		po.setLevelLogged(STLLevel.ERROR);
-		po.bufferWrite("ERROR: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.ERROR.name(), obj));
 	}
 
 	@Override
 	public void critical(STLProcObjLuceneIndex po, Object obj) {
 		po.setLevelLogged(STLLevel.CRITICAL);
-		po.bufferWrite("CRITICAL: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.CRITICAL.name(), obj));
 	}
 
 	@Override
 	public void alert(STLProcObjLuceneIndex po, Object obj) {
 		po.setLevelLogged(STLLevel.ALERT);
-		po.bufferWrite("ALERT: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.ALERT.name(), obj));
 	}
 
 	@Override
 	public void emergency(STLProcObjLuceneIndex po, Object obj) {
 		po.setLevelLogged(STLLevel.EMERGENCY);
-		po.bufferWrite("EMERGENCY: " + obj);
+		po.bufferWrite(levelLine(po, STLLevel.EMERGENCY.name(), obj));
 	}
 
 	@Override
 	public void write(STLProcObjLuceneIndex po, Object obj) {
 		// Unlike the level methods, write marks no level.
-		po.bufferWrite("WRITE: " + obj);
+		po.bufferWrite(levelLine(po, "WRITE", obj));
 	}
 	
 	@Override
@@ -181,6 +220,19 @@
 		((STLProcObjLuceneIndex)po).forceWrite();	
 	}
 	/**
+	 * Builds a buffered line from a prefix such as a level name and the logged object. Without the
+	 * ident option the result is prefix + ": " + obj. With it, the STL's current ident follows the
+	 * prefix in brackets, for example "INFO: [A1] x". When no STL or no ident is known, the tag is
+	 * left out.
+	 */
+	private String levelLine(STLProcObjLuceneIndex po, String prefix, Object obj) {
+		if(!identInLines) return prefix + ": " + obj;
+		STL stl = po.getStl();
+		Object ident = stl == null ? null : stl.getActIdent();
+		if(ident == null) return prefix + ": " + obj;
+		return prefix + ": [" + ident + "] " + obj;
+	}
+	/**
 	 * liefert den log Prefix zurück
 	 */
 	protected String logPrefix(String log) {
